Some LVS calls can return long replies: career items over a free date range, and the item lists for a period or for a category in a school year. Today each of these only reaches the caller after the whole reply has been built in memory. Career items pay twice, because the raw JSON tree is then converted again. On a phone that costs memory and garbage collection on busy screens. Callers should be able to work through these replies as they arrive, with the same requests going to the server. The existing calls must keep behaving exactly as they do now.

The weakest spot is getCareerItems. It returns Single<JsonObject>, so Gson reads the complete reply and allocates a tree node for every object, array and primitive before the Single succeeds. The repository then maps that JsonObject to a CareerItemsResponse, so the same data exists twice for a while: once as a generic tree and once as the objects the app wants. The from and to values are free strings chosen by the caller, so nothing in this declaration bounds how long the reply can be.

The item lists have a milder form of the same cost. getClassNotes and getItems both return Single<List<Item>>, and the repository sends both to the same Item endpoint. There is no intermediate tree here, because Gson binds the elements straight to Item, but the caller still receives nothing until the last element is bound, and every Item is alive at that point. A caller that only wants the first few, or a summary, pays for all of them.

The declared return type decides how much is materialised, so the remedy belongs in this interface. I add streamCareerItems, streamClassNotes and streamItems, each returning Single<ResponseBody> and each marked @Streaming. The annotation is essential: for a plain ResponseBody return type Retrofit copies the whole body into a memory buffer before handing it over, which would remove the tree but keep the wait and one large allocation. With @Streaming the body is passed on unread, and the caller can put a Gson JsonReader over charStream().

I considered changing the return type of getCareerItems itself. That breaks the repository, whose mapping function takes a JsonObject, and it is not something I can do from here alone. Declaring CareerItemsResponse directly as the return type would also drop the tree, but the repository converts by hand, so the JSON probably does not match that class field for field. Putting @Streaming on the existing methods would achieve nothing, because it only matters for ResponseBody; the Gson converter already reads from the network stream, and the cost lies in what it builds. Separate methods leave today's callers alone.

The requests have to stay identical, since the server should not notice which variant is used. Take getCareerItems with itemId 12, pupilId 34, fromDate "2023-09-01" and toDate "2024-06-30". The query is itemID=12&pupilID=34&from=2023-09-01&to=2024-06-30, and the caller gets a filled JsonObject. With the same arguments streamCareerItems produces the same query, because it repeats the same @Query names in the same order, but the caller gets a body from which nothing has been parsed. The conversion can then write directly into the final objects.

For the lists, take periodId 5 and a reply with 400 items. getClassNotes sends periodID=5 and succeeds with a list holding 400 Item objects. streamClassNotes sends periodID=5 as well and succeeds with the body; a loop on hasNext() binds one Item at a time, so only the one in hand has to stay reachable. For an empty reply, [], the first gives a list of size 0 and the second gives a body whose array ends at once, so the loop runs zero times.

Streaming moves some responsibilities to the caller, and I want that written down beside the declarations. The Single now succeeds when the status and headers are in, so a dropped connection or malformed JSON surfaces while reading rather than through the Single of the call itself. If the reading happens inside a map step of the same chain, RxJava still routes the exception to onError. A non-2xx reply still fails the Single before any body is handed over, as the opening comment promises for every call.

The body must also be closed, or its connection is not released, and it must be read off the main thread, since reading is network work. An observeOn for the main thread placed before the parsing step would be a mistake here, whereas with the existing calls it is harmless. So the opening comment covers closing, threading and late failures once for all three methods, and each method's own comment only says what is specific to its reply. The comment on getCareerItems now also points out that its tree is complete before the Single succeeds.

This does not speed up any screen by itself. The repository keeps calling the existing methods until someone moves the career conversion over to a reader, and that is the follow-up with the most to gain. Adding methods to the interface would break a hand-written implementation; Retrofit probably provides the only one, but any test fake still has to be checked. ResponseBody comes from OkHttp, which Retrofit already brings along and exposes in its own API.

A test should run against a local HTTP server and compare each pair of methods on the recorded path and query. It should also hold back the end of the body and assert that the streaming Single succeeds anyway, which catches a lost @Streaming. Finally, a 500 reply should fail the Single, and reading a streamed list to the end should give as many items as the matching get call.

@@ -3,6 +3,11 @@
  * here. The remaining arguments travel as query parameters, or as form fields for the one POST.
  * Each call returns an RxJava Single or Completable that errors on a non-2xx reply, and Retrofit
  * URL-encodes every query value, so callers pass plain strings.
+ *
+ * The stream calls send the same request as the get call they are named after, but hand over the
+ * body unread. Their Single succeeds once the status and headers are in, so a connection that drops
+ * later, or malformed JSON, only shows up while reading. The caller must close the body, and must
+ * read it off the main thread, because reading it is still network work.
  */
 package be.garvevel.mobile.services.retrofit;
 
@@ -26,11 +31,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -41,7 +49,8 @@
 
     /**
      * Left as a raw JsonObject for the caller to read. fromDate and toDate go out exactly as
-     * given, so their format is fixed by the caller.
+     * given, so their format is fixed by the caller. The whole tree is in memory before the Single
+     * succeeds; streamCareerItems avoids that when the range is long.
      */
     @GET
     Single<JsonObject> getCareerItems(@Url String url,
@@ -49,6 +58,19 @@
                                       @Query("pupilID") int pupilId,
                                       @Query("from") String fromDate,
                                       @Query("to") String toDate);
+
+    /**
+     * The same request as getCareerItems, with the reply left unparsed. A Gson JsonReader over
+     * charStream() can fill the final objects in one pass, without a JsonObject in between.
+     * Streaming is what keeps Retrofit from copying the whole body into memory first.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> streamCareerItems(@Url String url,
+                                           @Query("itemID") int itemId,
+                                           @Query("pupilID") int pupilId,
+                                           @Query("from") String fromDate,
+                                           @Query("to") String toDate);
 
     /**
      * schoolYear is a boxed Integer: when it is null, Retrofit leaves the schoolyearID parameter
@@ -67,6 +89,14 @@
 
     @GET
     Single<List<Item>> getClassNotes(@Url String url, @Query("periodID") int periodId);
+
+    /**
+     * The same request as getClassNotes. The reply is a JSON array, so a reader can bind one Item
+     * at a time instead of holding the notes of the whole period.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> streamClassNotes(@Url String url, @Query("periodID") int periodId);
 
     @GET
     Single<ClassPresencesResponse> getClassPresences(@Url String url,
@@ -87,6 +117,17 @@
                                 @Query("sortID") int sortId,
                                 @Query("schoolyearID") int schoolyearId,
                                 @Query("catID") int catId);
+
+    /**
+     * The same request as getItems. The reply is a JSON array, so a reader can bind one Item at a
+     * time, and may close the body early once it has the items it needs.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> streamItems(@Url String url,
+                                     @Query("sortID") int sortId,
+                                     @Query("schoolyearID") int schoolyearId,
+                                     @Query("catID") int catId);
 
     /**
      * The periods and reports come back keyed by string, one SkoreSchoolYear per key; Gson keeps
